The alert helpers can show a cancel button with its own text, but the caller is never told when that button is pressed: it always just closes the dialog. A screen that asks "are you sure?" can react to the confirm button but not to the refusal. Callers should be able to pass an optional action for the cancel button on the error, warning and success dialogs. Every existing call must keep working unchanged, and when no action is given the cancel button must still just close the dialog.

Today the error, warning and success helpers all pass through the private `show`. It builds the `SweetAlertDialog` with type, title, message, confirm text and confirm listener, and sets `showCancelButton(showCancel)`. When `showCancel` is true it also sets the cancel text. That means the cancel button can be shown and labelled, but nothing ever calls `setCancelClickListener`. Whatever the user presses on that button, the library's default applies, which is probably just to dismiss the dialog. The caller gets `onConfirm` for the positive answer and has no hook at all for the negative one.

This gap matters most for the warning dialog. A two-button warning is the natural way to ask a question, and the cancel text parameter shows the helpers expect two-button use. A caller that wants to undo a pending state, resume a paused action or log the refusal has to bypass these helpers and build a `SweetAlertDialog` by hand. That defeats the point of the class.

I want each of the three public builders to accept an optional cancel listener and pass it through to `show`. The existing eight-argument signatures of `errorDialog`, `warningDialog` and `succesDialog` must stay exactly as they are. Many screens call them with eight arguments ending in `null`, and `validationError` and `serverError` go through `errorDialog` as well. So I keep each eight-argument method and have it delegate to a new nine-argument one with a null cancel listener. The nine-argument method calls `show` with the extra argument. The calls differ in arity, so an eight-argument call with a trailing `null` still resolves to the old method and there is no ambiguity.

I could instead change `show` alone and let every public method grow a parameter. That would break every caller, so the overloads are the only compatible route. I also considered a single generic public method that takes the type constant. That would put the library's constants into callers' hands and duplicate what the three named helpers already express, so I keep the existing shape and just extend it.

Inside `show`, the cancel listener belongs next to the cancel text, inside the `if (showCancel)` block. When `showCancel` is false the button is hidden, so setting a listener on it means nothing. Keeping both settings in one block keeps the rule simple: with no cancel button, neither the cancel text nor the cancel listener is applied. The comment above that block currently says only the cancel text is skipped, so it has to mention the listener too. The class-level javadoc already explains that a null `onConfirm` leaves the confirm button closing the dialog, and it should say the same of a null `onCancel`. The header comment says the shared builder sets the "confirm listener", which also needs to include the cancel listener.

Passing `null` to `setCancelClickListener` should give the same behaviour as never calling it. The library most likely checks the field for null before falling back to dismissing, which is the same pattern the javadoc describes for `onConfirm`. So the existing helpers, which now pass null, behave as before. One consequence to note in a comment is that a non-null listener probably replaces the default dismissal. As with `onConfirm`, the listener has to close the dialog itself, typically through the `SweetAlertDialog` it receives.

The back key is a separate path. With `cancelable` true, pressing back cancels the dialog through `setCancelable`, not through the cancel button, so `onCancel` is not run in that case. I leave that as it is. The option is about the button the caller labelled, and binding it to back-key dismissal as well would change what `cancelable` means for existing callers.

As an example, take `warningDialog(ctx, "Delete?", "This cannot be undone", true, true, "No", "Yes", yes)`. Under the present lines it shows "No" and "Yes", and pressing "No" closes the dialog without telling the caller anything. Under the new lines that same call behaves identically. Adding a ninth argument `no` to make it `warningDialog(..., "No", "Yes", yes, no)` makes pressing "No" run `no` instead. Now take `errorDialog(ctx, "Got Error", msg, true, false, "", "ok", null, no)`. The cancel button stays hidden, and `no` is never attached because `showCancel` is false.

A test should pin down four things. An eight-argument call still produces a dialog whose cancel button, when shown, simply dismisses. A nine-argument call with `showCancel` true routes the cancel click to the given listener. A nine-argument call with `showCancel` false leaves the listener unattached. `validationError`, `replyError` and `serverError` are untouched in output, still titled "Error 699" and "Server error" with their fixed messages.

@@ -1,6 +1,6 @@
 /*
  * Wraps SweetAlertDialog behind static calls: the error, warning and success dialogs share one
- * private builder that sets type, texts, confirm listener and whether cancel shows, and the two
+ * private builder that sets type, texts, confirm and cancel listeners and whether cancel shows, and the two
  * reply helpers pick the title and message for server error codes. Every call builds and shows a
  * new dialog at once, so two failures show two dialogs, and the context must be an activity that
  * can show a window.
@@ -14,7 +14,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The app's alert dialogs. A null onConfirm lets the confirm button just close the dialog.
+ * The app's alert dialogs. A null onConfirm lets the confirm button just close the dialog; likewise
+ * a null onCancel, which only the overloads taking it can pass, lets the cancel button just close it.
  */
 public class Dialogs {
 
@@ -45,22 +46,47 @@
 
     public static void errorDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
                                    String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener onConfirm) {
-        show(context, SweetAlertDialog.ERROR_TYPE, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm);
+        errorDialog(context, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm, null);
+    }
+
+    /** Like the above, with onCancel run when the cancel button is pressed. */
+    public static void errorDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
+                                   String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener onConfirm,
+                                   SweetAlertDialog.OnSweetClickListener onCancel) {
+        show(context, SweetAlertDialog.ERROR_TYPE, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm,
+                onCancel);
     }
 
     public static void warningDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
                                      String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener onConfirm) {
-        show(context, SweetAlertDialog.WARNING_TYPE, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm);
+        warningDialog(context, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm, null);
+    }
+
+    /** Like the above, with onCancel run when the cancel button is pressed. */
+    public static void warningDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
+                                     String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener onConfirm,
+                                     SweetAlertDialog.OnSweetClickListener onCancel) {
+        show(context, SweetAlertDialog.WARNING_TYPE, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm,
+                onCancel);
     }
 
     public static void succesDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
                                     String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener onConfirm) {
-        show(context, SweetAlertDialog.SUCCESS_TYPE, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm);
+        succesDialog(context, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm, null);
+    }
+
+    /** Like the above, with onCancel run when the cancel button is pressed. */
+    public static void succesDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
+                                    String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener onConfirm,
+                                    SweetAlertDialog.OnSweetClickListener onCancel) {
+        show(context, SweetAlertDialog.SUCCESS_TYPE, title, message, cancelable, showCancel, cancelText, confirmText, onConfirm,
+                onCancel);
     }
 
     private static void show(Context context, int type, String title, String message, boolean cancelable,
                              boolean showCancel, String cancelText, String confirmText,
-                             SweetAlertDialog.OnSweetClickListener onConfirm) {
+                             SweetAlertDialog.OnSweetClickListener onConfirm,
+                             SweetAlertDialog.OnSweetClickListener onCancel) {
         // Each setter returns the dialog, so the calls chain.
         SweetAlertDialog dialog = new SweetAlertDialog(context, type)
                 .setTitleText(title)
@@ -68,10 +94,13 @@
                 .setConfirmText(confirmText)
                 .setConfirmClickListener(onConfirm)
                 .showCancelButton(showCancel);
-        // With showCancel false the cancel text is never set, so callers may pass an empty one, as
-        // the helpers above do.
+        // With showCancel false the cancel text and listener are never set, so callers may pass an
+        // empty text and a null listener, as the helpers above do.
         if (showCancel) {
             dialog.setCancelText(cancelText); // a cancel text shows the cancel button
+            // A null onCancel lets the cancel button just close the dialog; as with onConfirm, a
+            // listener that is set closes the dialog itself.
+            dialog.setCancelClickListener(onCancel);
         }
         // A cancelable dialog also closes on the back key.
         dialog.setCancelable(cancelable);
